The store categories arrive as one flat list. Each entry points at its parent through ParentID and carries its position in Orders, but both are untyped, so every screen has to convert and compare them itself, and a plain comparison with an ID goes wrong easily. The model should answer which categories are top level, which sit directly under a given one, and what an entry's parent is. Numbers and numeric strings should count alike, and lists should follow ascending Orders, with unnumbered entries last. Entries whose parent is absent should count as top level. Existing getters, setters and the stored list must behave as before.

The model holds a flat List of DataBean, and the hierarchy inside it exists only by implication. An entry's ID is an int, its ParentID is an Object, and its Orders is an Object too. The existing comments already admit the cost: comparing ParentID with an ID needs an explicit numeric conversion, and sorting by Orders needs a conversion to a comparable type. Those warnings are correct, but they hand the same work to every reader of the class.

The trap is concrete. Suppose ParentID holds the Double 1.0, which is what a JSON mapper commonly puts into an Object field for the number 1, and the parent entry has ID 1. Today a caller who writes getParentID().equals(1) gets false, because Double.equals rejects an Integer. If the value is the string "1", the same comparison is false as well. Nothing fails loudly; the subcategory simply goes missing from whatever is being built.

Orders has the matching problem. With the strings "10" and "9", comparing them as text puts "10" first. With one string and one Double there is no natural comparison at all, and a careless cast ends in the ClassCastException that the field comment warns about. So the need is for one numeric reading of these two fields, plus the few questions about the hierarchy that depend on it.

The tempting alternative is to give ParentID and Orders concrete types. I reject it because getParentID and getOrders return Object and the setters accept Object; other files may rely on those signatures, and whatever fills the fields may supply values that an int would refuse. PopRecyShopAdapter already takes GetStorescategoryModel.DataBean as its item type, so the bean has to stay the same class with the same accessors. Adding behaviour beside them is the compatible route.

The conversion lives in one private static method on DataBean, numberOf. A Number gives its doubleValue, a String goes through Double.parseDouble, and everything else, including null and text that does not parse, gives NaN. Double is wide enough here because every int is represented exactly, so comparing against an int ID loses nothing. A fractional 5.5 does not become 5 by truncation; it just matches no ID.

NaN does more for me than a null result would. It compares unequal to every int, so an entry without a readable parent is never a child of anything, with no extra branch. Double.compare also places NaN after every other value and treats two NaN values as equal, which is exactly the ordering I want for entries that have no usable position.

On top of that, isChildOf on DataBean asks whether ParentID names a given ID, and the model gains topLevelCategories, childrenOf and parentOf. They belong on the model because only it holds all the entries; a single bean cannot know whether its parent is present. parentOf also supplies the definition of top level, so the two answers cannot drift apart.

Deciding what counts as top level needs care. A convention such as ParentID equal to 0 is probably what the data uses, but nothing in these lines states it, and I would rather not bake in a guess. Defining top level as having no parent among the entries covers 0, null and an empty string alike, as long as no entry carries ID 0. It also keeps an entry reachable when its parent was left out of the list, instead of dropping it silently.

An entry that names itself as its parent is the other odd case. isChildOf rejects a match on the entry's own ID, so such an entry is top level and never appears among its own children. That saves a caller who walks down level by level from looping on it. A longer loop, where two entries name each other, leaves both off the top level; I let that stand, since neither can sensibly be called the root.

Take three entries: ID 1 with ParentID 0.0, ID 2 with ParentID 1.0 and Orders "10", and ID 3 with ParentID "1" and Orders 9.0. Under the present lines, equals(1) on either child's ParentID is false, and the two Orders values cannot be compared without a conversion. Under the new lines, topLevelCategories gives only the entry with ID 1, childrenOf(1) gives ID 3 and then ID 2, and parentOf either child gives the entry with ID 1.

The lookups must not disturb the stored list. setData keeps the reference it is given and getData hands that list back, so sorting in place would reorder it for everyone. Each lookup therefore collects into a fresh ArrayList and sorts that. Collections.sort is stable, so entries with equal or unreadable Orders keep the order they have in data. The data field can be null when never set, and the lookups read that as no entries, while getData goes on returning null.

Naming matters more than usual, because the class comment describes how introspection derives properties from getters. If I called something getTopLevelCategories, a mapper that works from getters could start writing it out as an extra property. The new model methods therefore carry no get prefix, and isChildOf takes an argument, so it is no property accessor either. The ordering comparator is a static constant, so it should stay out of any per-instance mapping as well.

Finding top-level entries scans the list once per entry, which is quadratic. A category list is probably short, and a set of IDs would add bookkeeping whenever setData or a bean's setter is called, so I keep the plain scan. I also write the comparator as an anonymous class rather than a lambda, since an Android project may still be building for an older language level.

A test should pin down the mixed-type case above, with ParentID as an Integer, a Long, a Double and a string, all matching the same int ID. It should check that 5.5, "abc" and null match nothing, that a missing parent and a self-reference both give a top-level entry, and that unnumbered entries come last in list order. It should also confirm that data keeps its order after a lookup and that an unset data gives empty lists. The comments that touch ParentID and Orders need to mention the new reading, so that nobody writes the conversion by hand again.

@@ -1,18 +1,35 @@
 /*
  * Wraps a response code, an error message and a list of DataBean entries. Each entry has an int
  * ID, a String Title and nine Object-typed fields. Only ID and Title have concrete types; the
- * other fields accept any value, so readers check the runtime type before use.
+ * other fields accept any value, so readers check the runtime type before use. ParentID and
+ * Orders are also read as numbers here, to tell which entries sit under which and in what
+ * order.
  */
 package com.lorvenor.chapifa.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetStorescategoryModel {
+
+    /**
+     * Ascending by Orders. Entries whose Orders holds no number come last, because Double.compare
+     * puts NaN after every other value.
+     */
+    private static final Comparator<DataBean> BY_ORDERS = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Double.compare(DataBean.numberOf(left.getOrders()),
+                    DataBean.numberOf(right.getOrders()));
+        }
+    };
 
     private int code;
     private String errmsg;
     /**
-     * Stays null rather than empty when never set.
+     * Stays null rather than empty when never set. The category lookups read null as no entries.
      */
     private List<DataBean> data;
 
@@ -24,6 +41,10 @@
         return errmsg;
     }
 
+    /**
+     * The flat list as it was set, neither nested nor sorted. Use topLevelCategories and
+     * childrenOf to walk the hierarchy.
+     */
     public List<DataBean> getData() {
         return data;
     }
@@ -41,9 +62,56 @@
     }
 
     /**
+     * Entries without a parent in data, sorted by Orders. An entry whose ParentID names a missing
+     * entry, or the entry itself, counts as top level. The result is a new list; data keeps its
+     * order.
+     */
+    public List<DataBean> topLevelCategories() {
+        List<DataBean> found = new ArrayList<>();
+        for (DataBean item : entries()) {
+            if (parentOf(item) == null) {
+                found.add(item);
+            }
+        }
+        Collections.sort(found, BY_ORDERS);
+        return found;
+    }
+
+    /**
+     * Direct children of the category with the given ID, sorted by Orders. Empty when there are
+     * none. The result is a new list; data keeps its order.
+     */
+    public List<DataBean> childrenOf(int parentId) {
+        List<DataBean> found = new ArrayList<>();
+        for (DataBean item : entries()) {
+            if (item.isChildOf(parentId)) {
+                found.add(item);
+            }
+        }
+        Collections.sort(found, BY_ORDERS);
+        return found;
+    }
+
+    /**
+     * The entry in data that the given one names as its parent, or null for a top-level entry.
+     */
+    public DataBean parentOf(DataBean item) {
+        for (DataBean candidate : entries()) {
+            if (item.isChildOf(candidate.getID())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private List<DataBean> entries() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    /**
      * Capitalized fields. Introspection maps getID to the property ID, because two leading
      * capitals keep their case, and getTitle to title, while direct field access sees ID and
-     * Title.
+     * Title. isChildOf takes an argument, so introspection finds no property in it.
      */
     public static class DataBean {
 
@@ -52,7 +120,7 @@
         /**
          * Object-typed from here through CategoryType. These fields stay null if never set and
          * accept any runtime type, so cast only after an instanceof check, or a ClassCastException
-         * follows.
+         * follows. For ParentID and Orders, numberOf does that check and reads the number.
          */
         private Object ParentID;
         private Object ParentStr;
@@ -74,12 +142,20 @@
 
         /**
          * Returns Object, so comparing it with an int ID needs an explicit numeric conversion;
-         * Integer.valueOf(5).equals(5L) is false.
+         * Integer.valueOf(5).equals(5L) is false. isChildOf does that conversion.
          */
         public Object getParentID() {
             return ParentID;
         }
 
+        /**
+         * Whether ParentID names the given ID, be it stored as a number or as a numeric string.
+         * An entry is never its own child.
+         */
+        public boolean isChildOf(int parentId) {
+            return ID != parentId && numberOf(ParentID) == parentId;
+        }
+
         public Object getParentStr() {
             return ParentStr;
         }
@@ -106,7 +182,7 @@
 
         /**
          * Object-typed, so sorting entries by this value requires converting it to a comparable
-         * type first.
+         * type first. topLevelCategories and childrenOf return their entries already sorted.
          */
         public Object getOrders() {
             return Orders;
@@ -159,5 +235,23 @@
         public void setCategoryType(Object CategoryType) {
             this.CategoryType = CategoryType;
         }
+
+        /**
+         * Reads a boxed number or a numeric string. Anything else, null included, gives NaN, which
+         * equals no ID and sorts last. A double holds every int exactly.
+         */
+        private static double numberOf(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+            return Double.NaN;
+        }
     }
 }
